When a weather request is already running, `fetchWeather` remembers only one waiting caller. A newer caller replaces it, and the replaced one never hears back. Even the remembered caller gets nothing if the cache is older than an hour, and may get "Failed" although the request succeeded.

Every waiting caller should be answered on the main thread, after the caller that started the request. Each should receive that request's outcome, including its `fromCache` value or error text, but with its own city. Calls arriving during a key refresh should wait too. Callers that start a request must get the results they get today.

`fetchWeather` has a simple rule for overlapping calls: if `loadingWeatherApi` is true, it starts no second request and stores a `Runnable` in the `runnable` field, which the completion paths run later. The rule is sound, but a single field cannot hold more than one caller. Assigning `runnable` a second time drops the first `Runnable`, and with it the only reference to the first caller's listener. A screen that waits for that listener probably keeps its loading state for good.

The second defect is in what the stored `Runnable` does. It takes no result from the request it waited for, and instead reads the cache again with `getCachedWeather`. If there is no cache, it reports "Failed". If the cache is valid, it reports the cached data. If there is a cache but `isCacheValid` is false, no branch covers the case and the listener is never called.

The third defect is a race on the success path. `cacheWeatherData` posts its write to the IO thread, as the comment beside the call says, while the listener and `runnable` are posted to the main thread right after. The waiting caller can therefore read the preferences before the new data is there. It then gets "Failed" or silence, although fresh weather has just arrived.

Take a concrete sequence. A request is running, the cache is two hours old, and two calls arrive, first with city "Oslo" and then with city "Rome". Today "Rome" overwrites "Oslo", so "Oslo" gets nothing. If the request then fails with code 500, its own caller gets `Success(cached, true, city)` from `handleApiError`, but "Rome" finds an invalid cache and gets nothing either. With the new code both wait in a list, and they receive `Success(cached, true, "Oslo")` and `Success(cached, true, "Rome")`, in that order, after the first caller.

For the success case, suppose the same two calls wait and the server answers 200 with a body. Today "Rome" depends on whether the IO thread has already stored the data. In the new code all three listeners get the same parsed object with `fromCache` false, each with its own city. Nothing depends on the preferences any more, because the result is handed over directly.

I considered keeping the stored `Runnable` and turning the field into a list of them. That would cure the overwriting but keep the other two defects, since each `Runnable` would still ask the cache for an answer that the request already has. Adding a stale-cache branch would still leave the race. Passing the outcome itself solves all three, and a waiting caller then needs to keep only its city and its listener.

The completion code is the other reason for the trouble. Each path clears `loadingWeatherApi`, calls the listener and runs `runnable` in its own order. The empty-body branch runs `runnable` before the listener, and `onFailure` runs it right after `handleApiFailure` has merely posted its callback. I want one function, `finishRequest`, that clears the flag, takes the waiting callers and delivers the result. The repeated "cached data or an error message" block becomes `finishWithCache`, which ends in `finishRequest`. The messages stay exactly as they are: "Please try after some time", "API error: " with the code, "Network error: " with the throwable's message, and "No valid API key available".

The key refresh needs care. On a first 401 or 429 the response handler clears the flag and then calls `handleApiError`, which starts the key download. During that download the flag is false, so a new `fetchWeather` call starts a request of its own. `onFailure` has a related flaw: it runs `runnable` even when `handleApiFailure` has chosen to fetch a new key, so the waiting caller is answered before the outcome is known. If only `finishRequest` clears the flag, a refresh and its retry count as part of the same request, and waiting callers are answered at its real end.

That makes it essential that every route reaches `finishRequest`. The missing-key and throttle branches, both success branches, the empty body, `handleApiError`, `handleApiFailure` and the failed key download all do so, either directly or through `finishWithCache`. The branches that go to `tryAlternateApiKey` must not, because the retry or the failed download finishes the request later. This relies on the download always calling back, which the existing missing-key branch relies on already, since it keeps the flag true while it downloads.

There is also a threading question. `fetchWeather` may be called from any thread, and the outcome can come from the network thread or from a library callback. Checking the flag and adding to the list must be a single step. Otherwise a caller could see the flag as true, `finishRequest` could empty the list, and the caller would then join a list that nobody reads. I guard both with `synchronized` on the list. `fetchWeather` also sets the flag inside that block, so two simultaneous calls cannot both decide to start a request. Listeners run outside the lock, so a listener that calls `fetchWeather` again simply starts or joins the next request.

The city needs its own step. The widget starts its requests with a null city, so handing the result object on unchanged would take the city away from a caller that supplied one. `Success` is a data class, so `copy(city = ...)` gives each waiting caller its own value. An `Error` carries only a message and can be shared. The weather data itself is shared between listeners too. That is safe as long as no listener modifies it, which is probably so but still has to be checked in the screens.

Some results for waiting callers change on purpose. They see `fromCache` as false when the data is new, where the stored `Runnable` always reported true. They see the request's real error text instead of "Failed". After a 2xx response without a body they get "Empty response from server", even where a valid cache would have been reported to them before. I prefer that consistency, because the caller that made the request gets the same error in that case. One thing stays: a waiting caller receives the weather of the running request even if its own coordinates differ, just as it now receives whatever the cache holds. I record that in a comment instead of widening the task.

For the caller that starts the request, results and texts do not change. The cache lookup in the fallback paths now happens on the thread that finishes the request and no longer inside the main-thread block, which also spares the main thread some JSON parsing when the network thread does the work. Delivery still goes through `AppExecutors.executeOnMainThread`. Since the old "Failed" branch was the one that could call a listener on another thread, the comment on `WeatherListener` can now promise the main thread for all results.

Tests should hold one request open, add two `fetchWeather` calls with different cities, and then finish it in each possible way: success, empty body, code 500 with an old cache, and code 500 without a cache. Each listener should be called once, in order of arrival, with its own city. A further case should answer the first request with 401 and make a call during the key download, checking that this call starts no second request and gets the outcome of the retry. The last case should call `fetchWeather` from inside a listener, to show that the flag is already clear and that a new request starts.

@@ -57,15 +57,17 @@
      */
     var loadedApi: Boolean = false
     /**
-     * True while a request started by fetchWeatherFromApi is in flight. fetchWeather checks it and
-     * parks the caller in runnable instead of starting a second request.
+     * True from the start of a request until finishRequest hands out its outcome, which includes
+     * the time spent on downloading another key and retrying. It is read and written only while
+     * holding the lock on waitingCallers.
      */
     private var loadingWeatherApi: Boolean = false
     /**
-     * The single caller parked by fetchWeather. Most completion paths run it after handing their
-     * own result to the listener, so the parked caller also gets an answer.
-     */
-    private var runnable: Runnable? = null
+     * Every caller that reached fetchWeather while a request was in flight, in order of arrival.
+     * finishRequest answers all of them and empties the list. The list is also the lock that
+     * guards loadingWeatherApi.
+     */
+    private val waitingCallers = ArrayList<WaitingCaller>()
     /**
      * Wall-clock millis of the last attempt that passed the key check, used by the 60-second
      * throttle. It starts at 0, so the first call is never throttled.
@@ -261,6 +263,63 @@
         }
     }
 
+    // ---------------- Request completion ----------------
+
+    /**
+     * A caller that fetchWeather made wait for the request in flight. Its own city goes into the
+     * result it receives.
+     */
+    private class WaitingCaller(val city: String?, val listener: WeatherListener)
+
+    /**
+     * Ends the request in flight. On the main thread, the listener that started the request gets
+     * the result first, then every waiting caller gets the same outcome. Each path that does not
+     * go on to a key download must end here, or the waiting callers are never answered.
+     */
+    private fun finishRequest(listener: WeatherListener, result: WeatherResult) {
+        // The flag is cleared and the list is taken under one lock, so a caller is either in this
+        // list or sees that no request is running and starts its own.
+        val waiting = synchronized(waitingCallers) {
+            loadingWeatherApi = false
+            val callers = waitingCallers.toList()
+            waitingCallers.clear()
+            callers
+        }
+        AppExecutors.executeOnMainThread {
+            listener.onResult(result)
+            waiting.forEach { caller ->
+                caller.listener.onResult(resultForCity(result, caller.city))
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight with the cached weather, whatever its age, or with the given
+     * error message when there is no cache.
+     */
+    private fun finishWithCache(
+        context: Context,
+        message: String,
+        city: String?,
+        listener: WeatherListener
+    ) {
+        val cached = getCachedWeather(context)
+        val result = if (cached != null) WeatherResult.Success(cached, true, city)
+        else WeatherResult.Error(message)
+        finishRequest(listener, result)
+    }
+
+    /**
+     * The request may have been started for another city name, or for none, so a Success is copied
+     * with the city of the caller that receives it.
+     */
+    private fun resultForCity(result: WeatherResult, city: String?): WeatherResult {
+        return when (result) {
+            is WeatherResult.Success -> result.copy(city = city)
+            is WeatherResult.Error -> result
+        }
+    }
+
     // ---------------- Fallback chain ----------------
     private fun fetchWeatherFromApi(
         context: Context,
@@ -271,36 +330,22 @@
         listener: WeatherListener
     ) {
         // Set before dispatching, so a fetchWeather call that arrives before the network thread
-        // starts is already parked.
-        loadingWeatherApi = true
+        // starts already waits. fetchWeather and the retry after a key download come here with
+        // the flag set; a widget request does not.
+        synchronized(waitingCallers) { loadingWeatherApi = true }
         AppExecutors.executeOnNetworkThread {
             var apiKey = getApiKey(context)
             // No usable key. After one alternate download has happened, fall back to the cache;
             // before that, download a key and retry.
             if (apiKey.isNullOrEmpty()) {
                 if (loadedApi) {
-                    AppExecutors.executeOnMainThread {
-                        val cached = getCachedWeather(context)
-                        if (cached != null) listener.onResult(
-                            WeatherResult.Success(cached, true, city)
-                        )
-                        else listener.onResult(WeatherResult.Error("Please try after some time"))
-                        runnable?.run()
-                    }
-                    loadingWeatherApi = false
+                    finishWithCache(context, "Please try after some time", city, listener)
                 } else {
-                    loadingWeatherApi = true
                     tryAlternateApiKey(context, lat, lng, source, city, listener)
                 }
                 return@executeOnNetworkThread
             } else if (System.currentTimeMillis() - lastApiCall < 60_000 && source.isNotEmpty() && !loadedApi) {
-                AppExecutors.executeOnMainThread {
-                    val cached = getCachedWeather(context)
-                    if (cached != null) listener.onResult(WeatherResult.Success(cached, true, city))
-                    else listener.onResult(WeatherResult.Error("Please try after some time"))
-                    runnable?.run()
-                }
-                loadingWeatherApi = false
+                finishWithCache(context, "Please try after some time", city, listener)
                 return@executeOnNetworkThread
             }
             // Stamped before the request goes out, so failed attempts also count toward the
@@ -314,24 +359,18 @@
                     val urlString =
                         "${APIService.API}/data/2.5/weather?lat=$lat&lon=$lng&units=IMPERIAL&appid=$apiKey"
                     val (code, body) = getNetwork(URL(urlString))
-                    loadingWeatherApi = false
                     if (code in 200..299) {
                         val data = Gson().fromJson(body, OneCallResults::class.java)
-                        // Caching is itself posted to the IO thread, so the listener may see the
+                        // Caching is itself posted to the IO thread, so the listeners may see the
                         // result before the preferences hold it.
                         cacheWeatherData(context, data)
-                        AppExecutors.executeOnMainThread {
-                            listener.onResult(WeatherResult.Success(data, false, city))
-                            runnable?.run()
-                        }
+                        finishRequest(listener, WeatherResult.Success(data, false, city))
                     } else {
                         handleApiError(context, code, lat, lng, source, city, listener)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     handleApiFailure(context, e, lat, lng, source, city, listener)
-                    loadingWeatherApi = false
-                    runnable?.run()
                 }
                 return@executeOnNetworkThread
             }
@@ -345,24 +384,17 @@
                         call: Call<OneCallResults>,
                         response: Response<OneCallResults>
                     ) {
-                        loadingWeatherApi = false
                         if (response.isSuccessful) {
-                            // A 2xx response with a null body yields an Error. On this path
-                            // runnable runs before the listener is called, the reverse of the
-                            // success order.
-                            response.body()?.let { data ->
+                            // A 2xx response with a null body yields an Error, even when there is
+                            // cached weather.
+                            val data = response.body()
+                            if (data != null) {
                                 cacheWeatherData(context, data)
-                                AppExecutors.executeOnMainThread {
-                                    listener.onResult(
-                                        WeatherResult.Success(
-                                            data, false, city
-                                        )
-                                    )
-                                    runnable?.run()
-                                }
-                            } ?: AppExecutors.executeOnMainThread {
-                                runnable?.run()
-                                listener.onResult(WeatherResult.Error("Empty response from server"))
+                                finishRequest(listener, WeatherResult.Success(data, false, city))
+                            } else {
+                                finishRequest(
+                                    listener, WeatherResult.Error("Empty response from server")
+                                )
                             }
                         } else {
                             handleApiError(
@@ -371,12 +403,10 @@
                         }
                     }
 
-                    // handleApiFailure never runs runnable itself, so it is run here, usually
-                    // before the listener callback posted by handleApiFailure.
+                    // handleApiFailure either finishes the request or goes on to a key download,
+                    // so the waiting callers need no handling here.
                     override fun onFailure(call: Call<OneCallResults?>, t: Throwable) {
                         handleApiFailure(context, t, lat, lng, source, city, listener)
-                        loadingWeatherApi = false
-                        runnable?.run()
                     }
                 })
         }
@@ -397,12 +427,7 @@
         if (code in listOf(401, 429) && !loadedApi) {
             tryAlternateApiKey(context, lat, lng, source, city, listener)
         } else {
-            AppExecutors.executeOnMainThread {
-                val cached = getCachedWeather(context)
-                if (cached != null) listener.onResult(WeatherResult.Success(cached, true, city))
-                else listener.onResult(WeatherResult.Error("API error: $code"))
-                runnable?.run()
-            }
+            finishWithCache(context, "API error: $code", city, listener)
         }
     }
 
@@ -420,11 +445,7 @@
         if (t is HttpException && (t.code() == 429 || t.code() == 401) && !loadedApi) {
             tryAlternateApiKey(context, lat, lng, source, city, listener)
         } else {
-            AppExecutors.executeOnMainThread {
-                val cached = getCachedWeather(context)
-                if (cached != null) listener.onResult(WeatherResult.Success(cached, true, city))
-                else listener.onResult(WeatherResult.Error("Network error: ${t.message}"))
-            }
+            finishWithCache(context, "Network error: ${t.message}", city, listener)
         }
     }
 
@@ -448,13 +469,7 @@
             if (newApi != null) {
                 fetchWeatherFromApi(context, lat, lng, source, city, listener)
             } else {
-                loadingWeatherApi = false
-                AppExecutors.executeOnMainThread {
-                    val cached = getCachedWeather(context)
-                    if (cached != null) listener.onResult(WeatherResult.Success(cached, true, city))
-                    else listener.onResult(WeatherResult.Error("No valid API key available"))
-                    runnable?.run()
-                }
+                finishWithCache(context, "No valid API key available", city, listener)
             }
         }
     }
@@ -668,8 +683,8 @@
 
     /**
      * Takes lat and lng as given, without a getCoordinates lookup. With loadCache set, a cache
-     * under an hour old is answered directly. Otherwise the request starts, or the caller is
-     * parked if one is already loading.
+     * under an hour old is answered directly. Otherwise the request starts, or, if one is already
+     * in flight, the caller waits for it and receives the same outcome with its own city.
      */
     fun fetchWeather(
         context: Context,
@@ -694,30 +709,21 @@
                 }
             }
         }
-        // Only one runnable is kept, so a newer waiting caller replaces an older one and only the
-        // latest is answered, once. If the cache is present but older than an hour, that caller
-        // gets no callback.
-        if (loadingWeatherApi) {
-            // Clears itself first. Its Error path calls the listener on whichever thread runs it,
-            // while the success path is posted to the main thread.
-            runnable = Runnable {
-                runnable = null
-                val cached = getCachedWeather(context)
-                if (cached != null) {
-                    if (isCacheValid(cached)) AppExecutors.executeOnMainThread {
-                        listener.onResult(WeatherResult.Success(cached, true, city))
-                    }
-                } else {
-                    listener.onResult(WeatherResult.Error("Failed"))
-                }
-            }
-            return
+        // The flag is checked and set under one lock, so two simultaneous calls cannot both start
+        // a request, and no caller can join the list after finishRequest has emptied it. A waiting
+        // caller gets the weather of the request in flight even if its own coordinates differ.
+        synchronized(waitingCallers) {
+            if (loadingWeatherApi) {
+                waitingCallers.add(WaitingCaller(city, listener))
+                return
+            }
+            loadingWeatherApi = true
         }
         fetchWeatherFromApi(context, lat, lng, source, city, listener)
     }
 
     /**
-     * Most results arrive on the main thread through AppExecutors.executeOnMainThread.
+     * All results arrive on the main thread through AppExecutors.executeOnMainThread.
      */
     interface WeatherListener {
         fun onResult(result: WeatherResult)
